Every time a grid tile is drawn, the adapter works out the tile width and the image and text heights again from the stored screen size, and it writes the same quarter-width sum twice. The sizes never change, so they should be settled once and simply applied to each tile.

The constructor stores only the raw screen height and width in reqHeight and reqWidth. Then getView turns them into tile sizes every time it runs. It divides the height by 4, takes 3/5 of that for the image, and takes the remainder for the text. It also writes reqWidth / 4 twice, once for the image width and once as (reqWidth / 4 ) for the text width. None of these values depend on position or on the recycled view. They are fixed as soon as the constructor has read the screen size. So the work is repeated on every scroll, and the sizing rule is split between the constructor and getView.

I want the constructor to derive the three values the views actually use: a single tile width, the image height and the text height. getView then only assigns them. With that, reqHeight and reqWidth are needed only inside the constructor, so they become locals there and the two private fields go away. I keep the arithmetic exactly as it is: multiply before dividing for the image height, and take the text height as homeItemHeight minus imageItemHeight so the two parts still add up to the tile height. The comments explaining those choices move into the constructor along with the code. The header comment already says the sizes come from the screen size read once in the constructor, and that was already literally true. I considered keeping the fields and only merging the duplicate width expression. That would still leave getView recomputing everything, so it does not fix the real awkwardness.

The removed fields were private, so nothing outside the class depends on them. The constructor signature is unchanged, so HomeActivity's `new HomeGridViewAdapter(this, R.layout.row_grid, gridArray)` still compiles. The sizes it gets are the same as before. A test should check that the image and text heights on an inflated row match the old formulas and that both widths are equal.

For example, with a screen of 1080 by 1920, both the old and the new code give a tile height of 480, an image height of 288, a text height of 192, and a width of 270 for both views. With a height of 1000, the tile height is 250, the image height is 150 and the text height is 100 either way.

@@ -30,8 +30,9 @@
 	 * ArrayAdapter, so both refer to the same list.
 	 */
 	ArrayList<HomeItem> data = new ArrayList<HomeItem>();
-	private int reqWidth;
-	private int reqHeight;
+	private int itemWidth;
+	private int imageItemHeight;
+	private int textItemHeight;
 
 	public HomeGridViewAdapter(Context context, int layoutResourceId,
 			ArrayList<HomeItem> data) {
@@ -40,8 +41,21 @@
 		this.context = context;
 		this.data = data;
 
-		reqHeight = Utils.getScreenHeight(context);
-		reqWidth = Utils.getScreenWidth(context);
+		int reqHeight = Utils.getScreenHeight(context);
+		int reqWidth = Utils.getScreenWidth(context);
+
+		//get each item width to 1/4th size of android home display width
+		itemWidth = reqWidth / 4;
+
+		// get each item icon to 3/5th size of its parent and text part 2/5th
+		// size
+		int homeItemHeight = reqHeight / 4;
+		// Multiplying before dividing keeps integer precision: a height of 1920 gives 480 per
+		// tile, 288 for the image and 192 for the text.
+		imageItemHeight = (homeItemHeight * 3 / 5);
+		// Taking the text height as the remainder makes the two parts add up exactly to the tile
+		// height, despite rounding.
+		textItemHeight = homeItemHeight - imageItemHeight;
 
 	}
 
@@ -62,23 +76,8 @@
 		ViewGroup.LayoutParams imageItemParams = imageItem.getLayoutParams();
 		ViewGroup.LayoutParams textItemParams = textItem.getLayoutParams();
 
-		// get each item icon to 3/5th size of its parent and text part 2/5th
-		// size
-		int homeItemHeight=reqHeight / 4 ;
-		// Multiplying before dividing keeps integer precision: a height of 1920 gives 480 per
-		// tile, 288 for the image and 192 for the text.
-		int imageItemHeight = (homeItemHeight * 3 / 5);
-		// Taking the text height as the remainder makes the two parts add up exactly to the tile
-		// height, despite rounding.
-		int textItemHeight = homeItemHeight - imageItemHeight;
-		
-		
-		
-		//get each item width to 1/4th size of android home display width 
-		imageItemParams.width = reqWidth / 4;
-		
-		textItemParams.width = (reqWidth / 4 );
-		
+		imageItemParams.width = itemWidth;
+		textItemParams.width = itemWidth;
 		imageItemParams.height = imageItemHeight;
 		textItemParams.height = textItemHeight;
 
